Today, once the server accepts the log-off, the local wipe runs as one chain. If any step throws, every later step is skipped, which can leave cached repository data or pop statistics behind. The user also sees the same failure text as a rejected request, and the screen stays unlogged-off even though the account is already gone on the server. Retrying from there cannot succeed.

Every cleanup step should get its chance to run, and each failure should be logged. A cleanup problem should be reported to the user without undoing the successful log-off.

The `logOff` method asks `userRepository.logOff()` for a result. It then puts the local wipe in a `map` step, so the wipe runs only when the server emits a value. Inside `clearAll` the steps run back to back: `ListenerHub.INSTANCE.clearListeners()`, `SpUtils.getInstance().clear()`, `PopStats.clear()`, and then the four repository calls `clearCache`, `clearCache`, `clear` and `clearLocal`. The comment above them says it plainly: a `RemoteException` from any step skips the rest and becomes an error emission, so `loggedOff` stays false and `errorMessage` gets the text.

That behaviour is the weakness. When `map` runs, the server has already accepted the log-off. A failure there is not a failed log-off. It is a failed local cleanup after a successful one. The code mixes the two in two ways. It stops wiping at the first problem, so whatever comes after the failing step stays on the device. It also sends the user down the same path as a server rejection. The activity observes `errorMessageLive` for a toast and `loggedOffLive` for success, so the user gets an error toast and stays on the log-off screen. A second tap calls `userRepository.logOff()` again for an account the server has probably already removed. That is unlikely to ever succeed.

Here is a concrete case. Say `SpUtils.getInstance().clear()` throws. Today the listeners are cleared, then the exception skips `PopStats.clear()` and all four repository calls. The error consumer logs "logOff error: …", `errorMessage` becomes `ThrowableKt.getErrorMessage(e)`, and `loggedOff` stays `false`. After the change, every remaining step still runs. The failure is logged with the step name "preferences". The success consumer puts the readable text of that failure into `errorMessage` and then sets `loggedOff` to `true`.

A second case is `withdrawRepository.clearLocal()` throwing while everything else works. Today the first six steps have already run, and the result still goes out as an error with `loggedOff` false. After the change, the same six steps run, then the last one fails. The value is still emitted, so the user is logged off and also told about the problem.

I wrap each step in its own try/catch inside `clearAll`. The first failure becomes the primary throwable, and later ones are attached to it with `addSuppressed`. No information is lost, and there is still one throwable to hand to `ThrowableKt.getErrorMessage`. That function already turns a throwable into display text for the error consumer, so the cleanup report reads the same way. I catch `Exception` rather than only `RemoteException`. The repository methods may throw unchecked exceptions too, and one stray runtime exception in one cache should not stop the others. `Error` is still allowed to propagate.

A small static helper does the recording. It logs the step name with the failure through `Logger.error` under the same "LogOffViewModel" tag the error consumer uses. It returns the throwable that should stay primary. That keeps each try/catch to one line of handling and keeps the seven steps readable.

The cleanup failure has to get from the `map` step, which runs on the io thread, to the success consumer on the main thread. The `map` function's type is `Function<String, String>`, and the consumer is a `Consumer<String>`. I could change the emitted type to a holder of the string and the failure, but that reshapes both anonymous classes for a side channel. Instead I use a private volatile field, `cleanupFailure`. The mapping step writes it and the consumer reads it. `logOff` resets it to null at the start of every call, so a failure from an earlier attempt never leaks into a later success. The volatile covers the hand-off between threads. The observeOn that `ioToMainObservable` probably uses already gives a happens-before edge, but I don't want to depend on that detail.

I also considered rethrowing the collected failure after all steps have run. That would keep today's outcome of `loggedOff` false plus an error. It fixes the skipped-steps half of the problem but keeps the user stuck on a screen whose only action cannot succeed. Reporting the cleanup problem while still marking the log-off as done matches what actually happened on the server.

In the success consumer I set `errorMessage` before `loggedOff`. The success observer in the activity probably finishes the screen or navigates away. Publishing the error first gives the toast observer the best chance to see it while the activity is still observing. When there is no cleanup failure, the consumer behaves exactly as before: it clears listeners, logs the success line and sets `true`.

The error consumer stays as it is. It now receives only genuine failures of `userRepository.logOff()`, plus anything the success consumer's own `clearListeners` call might throw, which I am not touching. Its comment about `ThrowableKt.getErrorMessage` remains true. The comment in `logOff` about a failed call leaving local data in place also remains true, because `map` still does not run on an error.

Several comments need updating. The block comment in `clearAll` currently promises that a failing step skips the rest and keeps `loggedOff` false; I rewrite it to describe the new contract. The class header says `errorMessageLive` receives text "on failure", so I extend it to say that a cleanup failure is reported there alongside a successful `loggedOffLive`. The constructor comment that only the success consumer sets `loggedOff` to true is still accurate.

`clearAll` keeps its `throws RemoteException` declaration and `apply` keeps its signature. Nothing outside calls `clearAll`. Leaving the declarations alone avoids churn, and it stays harmless now that the body catches every `Exception`. The public fields and the static accessors stay untouched, so the factory's constructor call and the activity's use of `logOff`, `loggedOffLive` and `errorMessageLive` compile and behave as before on the happy path.

A test with mocked repositories should pin this down. Make `todayStepRewardRepository.clearCache()` throw. Then check that `morningEveningClockInRepository.clear()` and `withdrawRepository.clearLocal()` are still called, that `loggedOffLive` ends `true`, and that `errorMessageLive` holds the text for that exception. A second test should make two steps throw and assert that the reported throwable is the first one, with the second in its suppressed list. A third should make the first call fail in cleanup and a second call succeed cleanly, then verify that the second call does not republish the stale error. Finally, a server-side error from `userRepository.logOff()` must still leave `loggedOffLive` `false` and must not invoke any clearing method.

@@ -3,7 +3,10 @@
  * on the success value wipes listeners, shared preferences, pop statistics and the four injected
  * repositories' local data before the result is delivered. The outcome is published through two
  * LiveData pairs: loggedOffLive turns from false to true on success, and errorMessageLive receives
- * readable text on failure. The subscription is kept in a CompositeDisposable that onCleared
+ * readable text on failure. Once the server has accepted the log-off, a failing cleanup step does
+ * not stop the remaining steps and does not turn the result into a failure: loggedOffLive still
+ * turns true, and errorMessageLive receives readable text for the cleanup problem.
+ * The subscription is kept in a CompositeDisposable that onCleared
  * disposes, so a result arriving after the view model is cleared is dropped.
  */
 package cc.talleno.client.ui.mine;
@@ -44,6 +47,11 @@
      * Holds the subscription made by each logOff call; it is disposed in onCleared.
      */
     public final CompositeDisposable disposables;
+    /**
+     * First failure of the local cleanup in the current logOff call, with later ones suppressed on
+     * it. Written by the mapping step on the io thread, read by the success consumer, reset by logOff.
+     */
+    private volatile Throwable cleanupFailure;
     public final MutableLiveData<Boolean> loggedOff;
     public final LiveData<Boolean> loggedOffLive;
     public final MutableLiveData<String> errorMessage;
@@ -104,21 +112,55 @@
 
     public final void logOff() {
         CompositeDisposable compositeDisposable = disposables;
+        // A cleanup failure from an earlier attempt must not be reported for this one.
+        cleanupFailure = null;
         // The clearing runs inside map, so it happens only when the repository's logOff emits a
         // value. A failed call goes straight to the error consumer and leaves local data in place.
         Single single = userRepository.logOff().map(new Function<String, String>() {
             // Clears listeners and all locally cached user data once the server accepted the log-off
             public final String clearAll(String it) throws RemoteException {
                 // Clearing order is listeners, preferences, pop statistics, then each repository.
-                // A RemoteException from any step skips the remaining steps and becomes an error
-                // emission, so loggedOff stays false and errorMessage gets the text.
-                ListenerHub.INSTANCE.clearListeners();
-                SpUtils.getInstance().clear();
-                PopStats.clear();
-                LogOffViewModel.getFloatGoldCoinRepository(LogOffViewModel.this).clearCache();
-                LogOffViewModel.getTodayStepRewardRepository(LogOffViewModel.this).clearCache();
-                LogOffViewModel.getMorningEveningClockInRepository(LogOffViewModel.this).clear();
-                LogOffViewModel.getWithdrawRepository(LogOffViewModel.this).clearLocal();
+                // Every step runs even when an earlier one throws: the server has already logged the
+                // account off, so stopping early would leave the rest of the user's data on the
+                // device. The first failure, with later ones suppressed on it, is kept for the
+                // success consumer, and the value is still emitted.
+                Throwable failure = null;
+                try {
+                    ListenerHub.INSTANCE.clearListeners();
+                } catch (Exception e) {
+                    failure = recordCleanupFailure("listeners", failure, e);
+                }
+                try {
+                    SpUtils.getInstance().clear();
+                } catch (Exception e) {
+                    failure = recordCleanupFailure("preferences", failure, e);
+                }
+                try {
+                    PopStats.clear();
+                } catch (Exception e) {
+                    failure = recordCleanupFailure("pop stats", failure, e);
+                }
+                try {
+                    LogOffViewModel.getFloatGoldCoinRepository(LogOffViewModel.this).clearCache();
+                } catch (Exception e) {
+                    failure = recordCleanupFailure("floatGoldCoinRepository", failure, e);
+                }
+                try {
+                    LogOffViewModel.getTodayStepRewardRepository(LogOffViewModel.this).clearCache();
+                } catch (Exception e) {
+                    failure = recordCleanupFailure("todayStepRewardRepository", failure, e);
+                }
+                try {
+                    LogOffViewModel.getMorningEveningClockInRepository(LogOffViewModel.this).clear();
+                } catch (Exception e) {
+                    failure = recordCleanupFailure("morningEveningClockInRepository", failure, e);
+                }
+                try {
+                    LogOffViewModel.getWithdrawRepository(LogOffViewModel.this).clearLocal();
+                } catch (Exception e) {
+                    failure = recordCleanupFailure("withdrawRepository", failure, e);
+                }
+                LogOffViewModel.this.cleanupFailure = failure;
                 return it;
             }
 
@@ -133,6 +175,13 @@
             public final void accept(String string) {
                 ListenerHub.INSTANCE.clearListeners();
                 Logger.info("LogOffViewModel", "logOff success: " + (Object) string);
+                Throwable failure = LogOffViewModel.this.cleanupFailure;
+                if (failure != null) {
+                    // The account is logged off on the server either way; tell the user that some
+                    // local data may remain instead of keeping them on this screen. Published before
+                    // loggedOff so the message is delivered before the screen reacts to success.
+                    LogOffViewModel.access$getErrorMessage$p(LogOffViewModel.this).setValue(ThrowableKt.getErrorMessage(failure));
+                }
                 // LiveData.setValue must run on the main thread, so this consumer relies on
                 // ioToMainObservable delivering the result there.
                 LogOffViewModel.access$getLoggedOff$p(LogOffViewModel.this).setValue(Boolean.TRUE);
@@ -159,4 +208,17 @@
         }
     }
 
+    /**
+     * Logs a failed cleanup step and returns the failure to keep: the earlier one if there is one,
+     * with this failure suppressed on it, otherwise this failure.
+     */
+    private static Throwable recordCleanupFailure(String step, Throwable earlier, Exception failure) {
+        Logger.error("LogOffViewModel", "logOff cleanup failed at " + step + ": " + (Object) failure);
+        if (earlier == null) {
+            return failure;
+        }
+        earlier.addSuppressed(failure);
+        return earlier;
+    }
+
 }
